The request runnable has three execution paths, and the way they turn responses into outcomes has drifted into copies. The standard and custom paths are line-for-line duplicates. The prefetch path repeats their null and status handling by hand.

Two cases get no reliable outcome. A request whose type is not 0, 1 or 2 is silently dropped, so its caller never hears back. If anything escapes dispatch, the running flag stays set.

I'd like one shared set of outcome rules for all paths. Every request should end with a delivered result or error, and the running flag should always be cleared.

Today run() sets the running flag, switches on request.getRequestType() with cases 0, 1 and 2, and then calls request.setRunning(false) as a plain statement after the switch. There is no default case, and the comment above the switch says so: any other type only toggles the flag, and nothing is executed or delivered. Nothing in this class tells the caller that its request went nowhere. The listener waits for a callback that never comes. That is the behaviour I want to replace with an explicit error.

The second weakness in run() is the placement of setRunning(false). It only runs if the switch returns normally. Each execute method catches Exception around its network work, but the catch block itself calls deliverError. deliverError goes through ThreadPoolHolder to the main-thread executor. If that throws, or if ResponseCloser.close throws in the finally of the standard path, the exception leaves run() with the flag still true. A request stuck in the running state is exactly the kind of state a cancel or retry check would probably trip over. Wrapping the switch in try/finally costs nothing and removes that possibility.

The third issue is structural. executeStandard and executeCustom are the same method with one call changed, and the javadoc on executeCustom admits it. All the outcome rules are repeated verbatim in both: null response becomes a connection error, OK_HTTP_RESPONSE is handed over before the status check, 400 and above becomes a server error, parse failure is delivered as the parsed object's own ANError, and the response is closed in finally. executePrefetch repeats the null and status rules a third time. Any future change to, say, the status threshold has to be made in three places, and it is easy to miss one.

My plan is to fold the standard and custom paths into one method, executeParsed(boolean custom). It picks performCustomRequest or performStandardRequest with a ternary and otherwise keeps the existing standard body. I considered passing the request type itself or a small strategy object. A boolean is enough for two branches and avoids a new type. I also avoid a lambda so the file keeps its current language level. The switch calls executeParsed(false) for 0 and executeParsed(true) for 2, and case 1 still calls executePrefetch.

The null and status rules become two helpers, deliverIfMissing and deliverIfServerError. Each returns true when it has posted an error, so callers can return early. deliverIfMissing posts ErrorFactory.fromConnectionError(new ANError()) exactly as the inline code did. deliverIfServerError checks response.code() < 400 and otherwise builds new ANError(response) and posts ErrorFactory.fromServerResponse(anError, request, response.code()). Those are the same calls with the same arguments, so the errors callers receive are unchanged.

In executeParsed the status check becomes if (!deliverIfServerError(response)) wrapping the existing parse block. That keeps the nesting and the parse-failure comment where they are. The ordering matters and stays the same. The null check comes first. The OK_HTTP_RESPONSE handover comes next and still bypasses the status check. Only then is the status checked. The finally with ResponseCloser.close(response, request) is untouched, so the response is still closed on every exit, including the early returns.

For prefetch I collapse the two checks into one condition, deliverIfMissing(response) || deliverIfServerError(response), followed by an early return. The short-circuit matters. When the response is null, the first helper posts the connection error and returns true, so deliverIfServerError is never called and never dereferences null. When the response is non-null and below 400, both return false and request.completePrefetch() runs. Prefetch does not close its response in this class, and I leave that alone. Whatever performPrefetchRequest does with the body is probably tied to caching, and changing it is not part of this task.

For the unknown type I add deliverUnknownType(int requestType). It posts new ANError(new IllegalStateException("Unsupported request type: " + requestType)). I do not route this through ErrorFactory.fromConnectionError. No connection was attempted, and labelling it a connection error would mislead whoever inspects the error detail. The file already has a precedent for posting an ANError as is, the parse-failure branch, so this fits. The ANError(Throwable) constructor is the one the catch blocks already use with an Exception.

In run() I keep the original order: setRunning(true) first, then read the type into a local so the switch and the default case use the same value. The default case calls deliverUnknownType and breaks. The whole switch sits inside try, with setRunning(false) in finally. The error is posted through the main-thread executor, so the flag is cleared before the callback runs, just as for every other error path today.

Here is a concrete input. A request with type 3 today sets running to true, matches no case, sets running to false and delivers nothing. After the change it sets running to true, posts an ANError whose cause is an IllegalStateException with the message "Unsupported request type: 3", then clears the flag in finally. The error callback fires later on the main thread.

A second input is a custom request, type 2, that gets a 404 with a non-raw response type. Today executeCustom sees a non-null response and a type that is not OK_HTTP_RESPONSE, and 404 >= 400 posts fromServerResponse with code 404. The finally then closes the response. After the change, executeParsed(true) calls performCustomRequest and walks the same checks in the same order. deliverIfServerError posts the same fromServerResponse error with 404, and the same finally closes the response. A prefetch that returns null still gets the empty connection error and no completePrefetch call.

Comments need mending. The class header says run() clears the flag and that the standard and custom paths differ only in the executor call. I extend the first point to say the flag is cleared even when dispatch throws and that an unmatched type is reported as an error. I rephrase the second to say the two paths share one method. The comment above the switch currently promises that unknown types do nothing, which will be false, so it is rewritten. The executeCustom javadoc goes away with the method. A new javadoc on executeParsed explains the boolean.

Nothing outside this class depends on the removed private methods. The constructor, getPriority, and the public request and requestMethod fields are untouched, so the priority comparison in the thread pool and the direct new ApiRequestRunnable(this).run() call keep working unchanged. ErrorDeliveryRunnable still receives this runner.

A test should pin down the following. Type 3 produces exactly one posted error whose cause carries the type number, and isRunning is false afterwards. Types 0 and 2 with null, 404, 200-with-parse-failure and 200-success responses produce the same errors and deliveries as before, and each response is closed. Prefetch with null produces one connection error, no server-error call and no completePrefetch. Finally, if the main-thread executor throws from deliverError, the running flag still ends false while the exception propagates out of run().

@@ -1,10 +1,11 @@
 /*
  * Runs one network request on a worker thread and routes its outcome back. run() flags the request
  * as running, dispatches on its numeric request type to a standard, prefetch or custom path, then
- * clears the flag. Each path turns a null response, a status of 400 or above, a failed parse or a
+ * clears the flag, also when dispatch throws. A type that matches no path is reported as an error.
+ * Each path turns a null response, a status of 400 or above, a failed parse or a
  * thrown exception into an ANError, which is posted to the main-thread executor. A success goes to
- * the request's own delivery methods. The standard and custom paths differ only in which
- * RequestExecutor method they call.
+ * the request's own delivery methods. The standard and custom paths share one method and differ
+ * only in which RequestExecutor method they call.
  */
 package unnamed;
 
@@ -34,33 +35,45 @@
 
     @Override
     public void run() {
-        // The running flag is set before dispatch and cleared after it. A request type other than
-        // 0, 1 or 2 matches no case, so the flag is only toggled and nothing is executed or
-        // delivered.
+        // The running flag is set before dispatch and cleared after it, even when dispatch or
+        // error delivery throws. A request type other than 0, 1 or 2 matches no execution path;
+        // nothing is sent, and an error naming the type is delivered instead.
         request.setRunning(true);
-        switch (request.getRequestType()) {
-            case 0:
-                executeStandard();
-                break;
-            case 1:
-                executePrefetch();
-                break;
-            case 2:
-                executeCustom();
-                break;
+        final int requestType = request.getRequestType();
+        try {
+            switch (requestType) {
+                case 0:
+                    executeParsed(false);
+                    break;
+                case 1:
+                    executePrefetch();
+                    break;
+                case 2:
+                    executeParsed(true);
+                    break;
+                default:
+                    deliverUnknownType(requestType);
+                    break;
+            }
+        } finally {
+            request.setRunning(false);
         }
-        request.setRunning(false);
     }
 
-    private void executeStandard() {
+    /**
+     * Runs a standard or custom request and delivers its outcome. Both take the same steps and
+     * differ only in which RequestExecutor method produces the response.
+     */
+    private void executeParsed(boolean custom) {
 
         Response response = null;
         try {
-            response = RequestExecutor.performStandardRequest(request);
+            response = custom
+                    ? RequestExecutor.performCustomRequest(request)
+                    : RequestExecutor.performStandardRequest(request);
             // A null response is reported as a connection error with an empty ANError and never
             // reaches the status check below.
-            if (response == null) {
-                deliverError(request, ErrorFactory.fromConnectionError(new ANError()));
+            if (deliverIfMissing(response)) {
                 return;
             }
 
@@ -74,10 +87,7 @@
 
             // A status of 400 or above, such as 404 or 503, becomes a server error carrying the
             // response. Anything lower, including 3xx, is parsed as a result.
-            if (response.code() >= 400) {
-                ANError anError = new ANError(response);
-                deliverError(request, ErrorFactory.fromServerResponse(anError, request, response.code()));
-            } else {
+            if (!deliverIfServerError(response)) {
                 ParsedResponse okResponse = request.parseResponse(response);
                 // Parsing can fail on its own terms; the parsed object then carries its own
                 // ANError, which is delivered as is without going through ErrorFactory.
@@ -106,59 +116,53 @@
         Response response;
         try {
             response = RequestExecutor.performPrefetchRequest(request);
-            if (response == null) {
-                deliverError(request, ErrorFactory.fromConnectionError(new ANError()));
+            // The status is only checked when a response exists.
+            if (deliverIfMissing(response) || deliverIfServerError(response)) {
                 return;
             }
 
-            if (response.code() >= 400) {
-                ANError anError = new ANError(response);
-                deliverError(request, ErrorFactory.fromServerResponse(anError, request, response.code()));
-            } else {
-                // A successful prefetch delivers no data; the request is only told that the
-                // prefetch completed.
-                request.completePrefetch();
-            }
+            // A successful prefetch delivers no data; the request is only told that the
+            // prefetch completed.
+            request.completePrefetch();
         } catch (Exception e) {
             deliverError(request, ErrorFactory.fromConnectionError(new ANError(e)));
         }
     }
 
     /**
-     * Same steps as executeStandard, except that the response comes from performCustomRequest.
+     * Reports a null response as a connection error with an empty ANError.
+     *
+     * @return true if the response was null and an error was posted
      */
-    private void executeCustom() {
-        Response response = null;
-        try {
-            response = RequestExecutor.performCustomRequest(request);
-            if (response == null) {
-                deliverError(request, ErrorFactory.fromConnectionError(new ANError()));
-                return;
-            }
+    private boolean deliverIfMissing(Response response) {
+        if (response != null) {
+            return false;
+        }
+        deliverError(request, ErrorFactory.fromConnectionError(new ANError()));
+        return true;
+    }
 
-            if (request.getResponseType() == ResponseType.OK_HTTP_RESPONSE) {
-                request.deliverOkHttpResponse(response);
-                return;
-            }
+    /**
+     * Reports a status of 400 or above as a server error carrying the response.
+     *
+     * @return true if the status was 400 or above and an error was posted
+     */
+    private boolean deliverIfServerError(Response response) {
+        if (response.code() < 400) {
+            return false;
+        }
+        ANError anError = new ANError(response);
+        deliverError(request, ErrorFactory.fromServerResponse(anError, request, response.code()));
+        return true;
+    }
 
-            if (response.code() >= 400) {
-                ANError anError = new ANError(response);
-                deliverError(request, ErrorFactory.fromServerResponse(anError, request, response.code()));
-            } else {
-                ParsedResponse okResponse = request.parseResponse(response);
-                if (okResponse.isSuccess()) {
-                    okResponse.setHttpResponse(response);
-                    request.deliverResponse(okResponse);
-                } else {
-                    ANError error = okResponse.getError();
-                    deliverError(request, error);
-                }
-            }
-        } catch (Exception e) {
-            deliverError(request, ErrorFactory.fromConnectionError(new ANError(e)));
-        } finally {
-            ResponseCloser.close(response, request);
-        }
+    /**
+     * Reports a request type that matches no execution path. The ANError wraps an exception
+     * naming the type and is delivered as is, without going through ErrorFactory.
+     */
+    private void deliverUnknownType(int requestType) {
+        deliverError(request, new ANError(
+                new IllegalStateException("Unsupported request type: " + requestType)));
     }
 
     public Priority getPriority() {
